In the type list, rows after the third are meant to have no icon. When the list scrolls, though, a recycled row view keeps the icon of the row it showed before. A later label can then appear with the "all", "brand" or "repair" icon, sometimes in its selected form, beside an unselected background. Every row should show only the icon that belongs to it.

In getView, each row's icon is set only for indexes 0, 1 and 2. Those rows get their unselected image first, and the selected one if the index equals position. For any index above 2 nothing touches hold.img. The comment says so outright: the image is "left as it was". That is fine for a freshly inflated view. The adapter also reuses convertView through the Holder, though, and then the ImageView still holds whatever the previous row put there. The text colour and the background are reset for every row, so only the icon escapes the reset. That is why a recycled view drifts out of step.

Take a concrete case. There are five labels, position is 0, and row 0's view scrolls off and is reused for row 4. Today row 4 gets its text, black text colour and the gray_004 background. Its image stays shop_all_selected, so an unselected fifth row carries the "all" icon in its selected state. With the new lines, row 4 gets setImageDrawable(null) and shows no icon, which matches the comment's claim that only the first three rows have icons. Row 1 behaves the same as before either way: brand_shop_noselect when unselected, brand_shop_selected when position is 1.

The smallest fix would be a bare else branch after the existing unselected chain. However, the icon logic is already split across two parallel if-chains, one for the unselected image and one for the selected image, keyed on the same three indexes. Adding a third case to only one of them makes that duplication worse. I would rather move the icon choice into one private helper. It takes the ImageView, the index and whether the row is selected, and it sets exactly one image for every index, with no image for indexes past 2. getView then computes the selected flag once and uses it both for the icon and for the text colour and background. The helper is private, so nothing outside the adapter changes. getSelectPosition, setSelectItem and setSelectItems keep their behaviour. The callers' pattern of setting the index and then redrawing themselves is untouched.

Clearing to null rather than to some default image follows the stated intent that later rows have no icon. The image view already has to exist in every layout the adapter is given, because rows 0 to 2 dereference it today. So calling it for later rows adds no new failure for the layouts currently in use, such as the shop_list2_item_new layout one caller passes in. The rewritten comment in getView has to say that later rows are cleared, because "left as it was" would become false.

A test should bind a view for row 0 while it is selected, then pass that same view back as convertView for an index of 3 or more, and check that the ImageView has no drawable. It should also check that rows 0 to 2 still get the selected image exactly when their index equals position, and the unselected image otherwise. Background and text colour should stay as they are now: white_001 and orange_001 for the selected row, gray_004 and black_001 for the rest.

@@ -74,34 +74,40 @@
 		}
 		String msg = text[index];
 		hold.txt.setText(msg);
-		// Only the first three rows have icons. Each row is first reset to its unselected icon and
-		// black text so that a recycled view loses any earlier highlight; for rows past index 2
-		// the image is left as it was.
-		if (index == 0) {
-			hold.img.setImageResource(R.drawable.shop_all_noselect);
-		} else if (index == 1) {
-			hold.img.setImageResource(R.drawable.brand_shop_noselect);
-		} else if (index == 2) {
-			hold.img.setImageResource(R.drawable.shop_repair_noselect);
-		}
+		// Only the first three rows have icons; every later row has its image cleared so that a
+		// recycled view does not keep the icon of the row it last showed. The text is reset to
+		// black before the highlight is applied, for the same reason.
+		boolean selected = index == position;
+		bindIcon(hold.img, index, selected);
 		hold.txt.setTextColor(ctx.getResources().getColor(R.color.black_001));
-		if (index == position) {
+		if (selected) {
 			hold.txt.setTextColor(ctx.getResources()
 					.getColor(R.color.orange_001));
 			hold.layout.setBackgroundResource(R.color.white_001);
-			if (index == 0) {
-				hold.img.setImageResource(R.drawable.shop_all_selected);
-			} else if (index == 1) {
-				hold.img.setImageResource(R.drawable.brand_shop_selected);
-			} else if (index == 2) {
-				hold.img.setImageResource(R.drawable.shop_repair_selected);
-			}
-
 		} else {
 			hold.layout.setBackgroundResource(R.color.gray_004);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the icon of a row: the first three rows get their selected or unselected image, every
+	 * later row gets none, so a recycled view never keeps an icon from another row.
+	 */
+	private void bindIcon(ImageView img, int index, boolean selected) {
+		if (index == 0) {
+			img.setImageResource(selected ? R.drawable.shop_all_selected
+					: R.drawable.shop_all_noselect);
+		} else if (index == 1) {
+			img.setImageResource(selected ? R.drawable.brand_shop_selected
+					: R.drawable.brand_shop_noselect);
+		} else if (index == 2) {
+			img.setImageResource(selected ? R.drawable.shop_repair_selected
+					: R.drawable.shop_repair_noselect);
+		} else {
+			img.setImageDrawable(null);
+		}
 	}
 
 	public int getSelectPosition() {
